When a push carries a big-picture URL but the picture can't be used, the notification still comes out wrong. This happens when the download fails, the server returns an error, or the response isn't an image. The expanded view then gets an empty picture area, and the body only appears as a summary line. The download also sets no time limit, so a slow or silent image host can hold up posting the notification for a long time. The notification should show the expanded body text whenever no picture was actually obtained. Fetching the picture should give up after a bounded wait.

Today the style is chosen only from whether `imageUrl` is non-null. As soon as the payload has a big-picture URL, the code creates a `BigPictureStyle` and attempts the download. Whatever the outcome, it calls `bigPicture(bitmap_image)`, sets `message` as the summary text and installs that style. The catch block sets `bitmap_image` to null on an IOException, and its comment claims "the notification is shown without a picture". What really happens is that a big-picture notification is posted with a null picture. When expanded, the user sees a picture template with nothing in it, and the body only appears as the summary line.

Three things produce a null bitmap here. First, an IOException from `new URL`, `openConnection`, `connect` or `getInputStream`; a 404 surfaces as an exception from `getInputStream`. Second, `BitmapFactory.decodeStream` returns null for a stream it cannot decode, such as an HTML error page served with a 200. Third, a malformed or empty URL string fails in the `URL` constructor. All three end in the same broken layout.

Take a push whose big picture points at a URL that answers 404. Under the present lines it gets `BigPictureStyle` with `bigPicture(null)` and summary equal to the body. Under the new lines `bitmap_image` is still null, so the style is `BigTextStyle` with `bigText(message)`. That is exactly what a push without any picture URL gets. A push whose URL serves a real image keeps `BigPictureStyle` with the decoded bitmap and the body as summary, as before.

The fix is to decide the style after the download, based on whether a bitmap exists rather than whether a URL exists. I close the download `if` right after the try/catch. Then a single if/else on `bitmap_image != null` picks either the big-picture style or the big-text style. `bitmap_image` is already declared null before this block, so a push without a URL reaches the text branch unchanged. The `BigPictureStyle` is only constructed in the branch that uses it. I considered adding a separate text-style call inside the catch block instead. But that misses the decoder-returns-null case, which throws nothing, so the check has to be on the result. The catch comment becomes false and I reword it to say the code falls through to the text style.

The second weakness is the wait. The connection has neither a connect nor a read timeout, so it relies on whatever the platform defaults to. On Android that is effectively unbounded, short of the TCP stack giving up. This runs synchronously inside the processing callback, before `notify` is called. The extender service probably runs as background work with a limited lifetime, so a hanging image host can delay the push a long time or lose it entirely. I add `setConnectTimeout` and `setReadTimeout` with fixed values, held in two private constants next to the other fields so the limits are easy to find. Ten seconds to connect and fifteen to read are generous for a notification image and still bounded. A `SocketTimeoutException` is an IOException, so the existing catch already handles it, and with the new style decision it lands on the text layout. The comment above the download is updated to mention the bound.

I deliberately leave the rest alone: the tap intent, channel setup, sound, lights, colour, the random ids and the `return true`. The constants are private and static, so the public fields that other code or the Robolectric test might touch keep their names and types. A non-http scheme would still fail the `HttpURLConnection` cast exactly as before; that is a separate matter.

A test should pin down the fallback. It should process a payload whose big-picture URL cannot be fetched, such as a malformed string like "not a url", which fails in the `URL` constructor without any network. It should then assert that the posted notification uses the big-text template, with the body as its big text. A payload without a picture should still produce the same big-text result. It is also worth asserting that no big-picture extra is present in the failing case, since that is exactly what the old code got wrong.

@@ -42,6 +42,9 @@
     public String channelId = "status_app";
     public String title, message;
     public String imageUrl;
+    // Limits for fetching the big picture, so a slow or silent host can't hold up the push.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -118,13 +121,15 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
 
-        // Only a non-null URL starts the download, which runs synchronously on this thread. A
-        // stream the decoder can't read gives a null bitmap, just as an IOException does.
+        // Only a non-null URL starts the download, which runs synchronously on this thread and is
+        // bounded by the timeouts above. A stream the decoder can't read gives a null bitmap, just
+        // as an IOException does.
         if (imageUrl != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -132,9 +137,14 @@
                 input.close();
                 connection.disconnect();
             } catch (IOException e) {
-                // the notification is shown without a picture
+                // falls through to the text style below
                 bitmap_image = null;
             }
+        }
+        // Without a decoded picture, the expanded view shows the body text instead of an empty
+        // picture area.
+        if (bitmap_image != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap_image);
             bigPictureStyle.setSummaryText(message);
             builder.setStyle(bigPictureStyle);
